While the settings screen is open, every CoinsEvent adds coins to the stored balance, but the coin row keeps showing the old number. The user only sees the new total after leaving the screen and coming back, so the screen contradicts what was just earned. The displayed coin and money balances should update as soon as coins arrive. Leaving and returning should still refresh them.

Today the balances reach the screen in exactly one place. onResume casts the coin_layout and money views to TextView and sets their text from CoinsUtils.getCoinsNumber() and CoinsUtils.getMoneyNumber(). The activity is also subscribed on the default EventBus. Its onMessage handler parses event.coins and passes the amount to CoinsUtils.addCoinsNumber, and does nothing after that. So the stored coin count changes while the text on screen stays stale. Nothing redraws it until the next onResume. The class header comment even describes that behaviour: each event "adds coins", and the values only appear "when the user comes back".

I want the handler to show the new balances right after it adds the coins. I don't want to copy the two setText lines into onMessage, because then there would be two copies of the view casts to keep in step. Instead I'll move them into one private helper, showBalances, and call it from both onResume and onMessage. The helper is private and new, so no caller outside the class is affected. I'll refresh both balances, not just the coin row. The money value is cheap to read, and I can't be sure addCoinsNumber leaves it untouched, so rereading both is safer than guessing. I considered keeping the TextViews in fields, but findViewById is already called on every resume, and one more lookup per event doesn't justify the extra state.

A few edge cases:
- Registration happens after setContentView, and unregistration happens in onDestroy, so any event the handler receives finds the views already inflated.
- The subscription uses ThreadMode.MAIN, so setText runs on the UI thread.
- If an event arrives while another activity started from here is in front, setText on the stopped activity's views is harmless. onResume repaints them anyway when the user returns.
- If event.coins is not a valid int, parseInt still throws before anything is added or shown, exactly as today. I'm leaving that as it is, and the comment saying so stays true.
- The comment in onResume moves the "both views must be TextViews" warning onto the helper, where the casts now live.
- The class header comment needs a clause saying the shown balances follow each event at once.

Here is an example. Say the stored coins are 100 and a CoinsEvent with coins "20" is posted while the screen is open. Today the stored value becomes 120 but the coin row still reads 100 until onPause and onResume happen. With the helper, the row reads 120 as soon as the handler returns, assuming getCoinsNumber reflects what addCoinsNumber stored, which is almost certainly how CoinsUtils works. Opening the shop-less path, for instance a slot machine game that earns coins and then closing it, still ends with onResume showing the current numbers.

A test should post a CoinsEvent to a resumed activity and check that the coin_layout text equals the updated CoinsUtils count without a lifecycle change. It should also check that a resume alone still shows the stored values.

@@ -2,9 +2,9 @@
  * Settings screen that routes taps on its rows to other activities, to two web pages or back to
  * the hosting screen, and shows the coin and money balances. One click handler serves every
  * listener set in onCreate and picks the action by view id. It stays registered on the default
- * EventBus for its lifetime, so each CoinsEvent posted while it is open adds coins. It rereads
- * both balances from CoinsUtils on each resume, so values changed elsewhere appear when the user
- * comes back.
+ * EventBus for its lifetime, so each CoinsEvent posted while it is open adds coins, and the shown
+ * balances are updated at once. It also rereads both balances from CoinsUtils on each resume, so
+ * values changed elsewhere appear when the user comes back.
  */
 package com.lorvefen.sm.activity;
 
@@ -111,16 +111,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CoinsEvent event) {
         // event.coins is a string parsed with Integer.parseInt, so a non-numeric value or one
-        // outside int range throws NumberFormatException on the main thread.
+        // outside int range throws NumberFormatException on the main thread. The balances are
+        // shown again right after the coins are added, so the user sees the new total without
+        // leaving and coming back to this screen.
         CoinsUtils.addCoinsNumber(Integer.parseInt(event.coins));
+        showBalances();
     }
 
     @Override
     public final void onResume() {
         // Both balances are reread on every resume, not only in onCreate, so coins earned in
-        // screens opened from here show on return. Both views must be TextViews, or the casts
-        // fail.
+        // screens opened from here show on return.
         super.onResume();
+        showBalances();
+    }
+
+    /**
+     * Rereads the coin and money balances from CoinsUtils and writes them into their rows. Both
+     * views must be TextViews, or the casts fail.
+     */
+    private void showBalances() {
         ((TextView) findViewById(R.id.coin_layout)).setText(String.valueOf(CoinsUtils.getCoinsNumber()));
         ((TextView)findViewById(R.id.money)).setText(String.valueOf(CoinsUtils.getMoneyNumber()));
     }
